When the app runs several processes, the WorkManager check can give the wrong answer. It accepts the manifest entry for `androidx.work.WorkManagerInitializer` as proof that WorkManager initializes itself, but AndroidX Startup only runs in the process that owns its provider. In any other process the check should go on to find out whether WorkManager can really be obtained, and native work should be skipped if it cannot. The diagnostic event should report this case under its own reason and include both process names. Results must stay as they are when the processes match or a process name is unknown.

The class comment promises a decision about whether WorkManager is usable in this process, but `findFailure` does not take the process into account. It reads the meta-data of `androidx.startup.InitializationProvider` from the manifest and looks up `INITIALIZER_META_DATA`. If the value equals `STARTUP_META_DATA_VALUE`, it returns null, which means no failure, and `canGetWorkManager` is never called. The manifest entry looks the same from every process of the app, so the result is the same everywhere.

The manifest entry proves less than that. Android creates a content provider at startup only in the process that the provider belongs to, which is normally the app's main process. If this SDK is used in a second process, the startup provider is not created there, and the initializer does not run there. WorkManager can then still be obtained if the application supplies its own configuration on demand. Without such a configuration, asking for the instance throws.

Take an app whose startup provider has the process name "com.example.app", while the current process is "com.example.app:ads". The meta-data value is "androidx.startup", so the present condition is true and `findFailure` returns null. The native work is therefore attempted in a process where WorkManager may never have been initialized, and the probe that could reveal this is skipped. With the new lines the two names differ, so `canGetWorkManager` is called. If it returns false, the result is the reason "initializer_other_process" with the debug string "provider_process:com.example.app,current_process:com.example.app:ads". If it returns true, the result is still null.

I treat the process mismatch as a reason to probe and not as a failure in itself. An application that configures WorkManager on demand works in every process, and skipping native work there would take away something that works today. The existing code already follows this pattern when the initializer entry is absent: it does not fail straight away, but asks `canGetWorkManager`. The mismatch joins that path.

Dropping the early return and always probing would be simpler, and it would cover the second process too. However, it would also call `canGetWorkManager` in the main process of every correctly configured app, where the comment explicitly says that it is never called. Obtaining WorkManager can have side effects such as setting up its database, so I want to keep that shortcut where it is justified. Comparing the process names limits the additional probe to the case where the shortcut is wrong.

To compare the names I need the whole `ProviderInfo`, not only its `metaData`, because `processName` sits on the same object. So `readStartupMetaData` becomes `readStartupProvider` and returns the provider info from the same package manager query with the same flag. `describeInitializerProblem` then takes the `Result<ProviderInfo>` and reads `metaData` from it. A null bundle still ends in "initializer_removed", and a `NameNotFoundException` still gives "provider_missing". Since `Bundle` is then no longer mentioned by name, its import goes away.

The current process name comes from `Application.getProcessName()`, which exists from API level 28. On older versions I look for the entry with our own pid in `ActivityManager.runningAppProcesses`, which may be null or may lack that entry. The version check is needed because calling the newer method on an old device would throw a `NoSuchMethodError`. That is a `LinkageError`, and without the `runCatching` around the lookup the surrounding catch block would report it as a missing WorkManager.

Either name can be unknown. In that case `describeOtherProcess` returns null and the early return applies exactly as it does now. I prefer this direction because an unknown name is no evidence of a mismatch. The lookup of the current name is also wrapped in `runCatching`: `findFailure` only catches `LinkageError`, so any other exception from the system service would otherwise reach the caller of a check that is meant to be harmless.

I give this case its own reason instead of reusing "initializer_missing". The initializer is not missing here, and an app developer who is told so would look for an error in a manifest that is correct. The debug string names both processes, which is what one needs to see where the SDK was started. The existing reasons and their debug strings keep their values, so whatever evaluates the events only has to cope with one additional value. Whether the receiving side groups unknown reasons sensibly still has to be checked.

I considered a constructor parameter for the process name, next to `canGetWorkManager`, to make tests easier. But a function parameter at the end of the list would take over a trailing lambda that a caller passes today, and one placed earlier would shift positional arguments. The process name can be controlled through the `Context` on older API levels, so I leave the constructor as it is. `DispatchFunction` calls `WorkManagerFallback.a` with a `Context`, and that call should probably be unaffected, because I change none of the default arguments.

The process lookup only takes place when the initializer entry is registered. If the entry is absent or has another value, the present path already calls `canGetWorkManager`, so the process name would add nothing to the decision. Keeping it lazy means that these cases retain their present debug strings, even in a second process. For instance, an entry with the value "x" is still described as "initializer_value:x".

A test should pin down the four combinations around a registered initializer. With equal names there is no failure and `canGetWorkManager` is not called. With different names and a successful probe there is no failure either. With different names and a failing probe, `isEnabled` should be true and the event should carry the new reason and both names. With an unknown name, or with an `ActivityManager` that throws, the result should match the case of equal names. One more test should confirm that a missing provider still reports "initializer_missing" with "provider_missing".

@@ -1,9 +1,13 @@
 package com.unity3d.ads.core.domain.work
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Bundle
+import android.content.pm.ProviderInfo
+import android.os.Build
+import android.os.Process
 import androidx.work.OverwritingInputMerger
 import androidx.work.WorkerParameters
 import com.unity3d.ads.core.data.repository.SessionRepository
@@ -17,6 +21,9 @@
  * Decides whether native WorkManager-backed work should be skipped, because WorkManager
  * is not usable in this process. Only checks when the session's feature flag is ON
  * ([isEnabled]).
+ *
+ * AndroidX Startup initializes WorkManager only in the process that owns its provider. In any
+ * other process the manifest entry proves nothing, so WorkManager itself is probed there.
  *
  * Reports a `native_workmanager_fallback` diagnostic event at most once, stamped with
  * the gameId, a reason and, when available, a debug string.
@@ -33,6 +40,7 @@
     companion object {
         const val REASON_CONSTRUCTOR_STRIPPED = "constructor_stripped"
         const val REASON_INITIALIZER_MISSING = "initializer_missing"
+        const val REASON_INITIALIZER_OTHER_PROCESS = "initializer_other_process"
         const val REASON_WORKMANAGER_MISSING = "workmanager_missing"
         const val REASON_ENQUEUE_FAILED = "enqueue_failed"
 
@@ -42,6 +50,8 @@
         private const val DEBUG_PROVIDER_MISSING = "provider_missing"
         private const val DEBUG_INITIALIZER_REMOVED = "initializer_removed"
         private const val DEBUG_INITIALIZER_VALUE = "initializer_value:"
+        private const val DEBUG_PROVIDER_PROCESS = "provider_process:"
+        private const val DEBUG_CURRENT_PROCESS = ",current_process:"
 
         /** Returns the name of the first class whose expected constructor cannot be found. */
         internal fun findStrippedConstructor(
@@ -122,45 +132,74 @@
             // First look for worker and merger classes whose constructors were stripped.
             findStrippedConstructor()?.let { return@findFailure REASON_CONSTRUCTOR_STRIPPED to it }
             // Then check whether the AndroidX Startup provider still initializes WorkManager.
-            val startupMetaData = runCatching { readStartupMetaData(context) }
+            // A failed read is kept in startupProvider to describe the problem later.
+            val startupProvider = runCatching { readStartupProvider(context) }
+            val registeredProvider =
+                startupProvider.getOrNull()?.takeIf {
+                    it.metaData?.getString(INITIALIZER_META_DATA) == STARTUP_META_DATA_VALUE
+                }
+            val otherProcess = registeredProvider?.let { describeOtherProcess(context, it) }
             // A provider meta-data entry mapping the initializer key to "androidx.startup" means
-            // WorkManager initializes itself, so canGetWorkManager is never called. A failed read
-            // is kept in startupMetaData to describe the problem later.
-            if (startupMetaData
-                    .getOrNull()
-                    ?.getString(INITIALIZER_META_DATA) == STARTUP_META_DATA_VALUE
-            ) {
+            // WorkManager initializes itself in the provider's process, so canGetWorkManager is
+            // never called there.
+            if (registeredProvider != null && otherProcess == null) {
                 return@findFailure null
             }
-            // Otherwise WorkManager must still be obtainable.
+            // Otherwise WorkManager must still be obtainable, e.g. through on-demand configuration.
             context.applicationContext
-            if (!canGetWorkManager(context)) {
-                REASON_INITIALIZER_MISSING to describeInitializerProblem(startupMetaData)
-            } else {
-                null
+            when {
+                canGetWorkManager(context) -> null
+                otherProcess != null -> REASON_INITIALIZER_OTHER_PROCESS to otherProcess
+                else -> REASON_INITIALIZER_MISSING to describeInitializerProblem(startupProvider)
             }
         } catch (throwable: LinkageError) {
             // WorkManager classes are missing or fail to link; other throwables propagate.
             REASON_WORKMANAGER_MISSING to describe(throwable)
         }
 
-    private fun readStartupMetaData(context: Context): Bundle? =
+    private fun readStartupProvider(context: Context): ProviderInfo =
         @Suppress("DEPRECATION")
         context.packageManager
             .getProviderInfo(
                 ComponentName(context.packageName, STARTUP_PROVIDER),
                 PackageManager.GET_META_DATA,
-            ).metaData
+            )
+
+    /**
+     * Names both processes when the startup provider belongs to a process other than this one,
+     * e.g. "provider_process:a,current_process:a:b". Returns null when the names match, and also
+     * when either is unknown, because that is no evidence of a mismatch.
+     */
+    private fun describeOtherProcess(
+        context: Context,
+        provider: ProviderInfo,
+    ): String? {
+        val providerProcess = provider.processName ?: return null
+        val currentProcess = runCatching { currentProcessName(context) }.getOrNull() ?: return null
+        if (providerProcess == currentProcess) return null
+        return DEBUG_PROVIDER_PROCESS + providerProcess + DEBUG_CURRENT_PROCESS + currentProcess
+    }
+
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        // Older versions only expose the name through the list of running processes.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager
+            ?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
 
     // Examples: NameNotFoundException gives "provider_missing". An initializer key with another
     // value x gives "initializer_value:x". Otherwise the sorted keys whose value is
     // "androidx.startup" give e.g. "initializer_removed:a,b". With no such keys, or a null bundle,
     // the result is "initializer_removed". Any other exception gives null.
-    private fun describeInitializerProblem(startupMetaData: Result<Bundle?>): String? =
-        when (val exception = startupMetaData.exceptionOrNull()) {
+    private fun describeInitializerProblem(startupProvider: Result<ProviderInfo>): String? =
+        when (val exception = startupProvider.exceptionOrNull()) {
             is PackageManager.NameNotFoundException -> DEBUG_PROVIDER_MISSING
             null ->
-                startupMetaData.getOrNull()?.let { metaData ->
+                startupProvider.getOrNull()?.metaData?.let { metaData ->
                     metaData.getString(INITIALIZER_META_DATA)?.let {
                         DEBUG_INITIALIZER_VALUE + it
                     } ?: metaData
